On the guardian-role screen, tapping a role row quickly twice stacks two role dialogs on top of each other. Confirming both, or confirming twice, starts the registration screen twice. Closing one registration screen then leaves a second copy behind.

Only one role dialog should be open at a time. Once a role is confirmed, further confirmations and row taps should be ignored until registration returns. This way the user never sees duplicate dialogs or duplicate registration screens, and the close-on-success behaviour still dismisses the whole flow.

Today each tap on `ll_jiazhang` or `ll_laoshi` builds a brand-new `RoleDialog` and shows it right away. Nothing remembers whether a dialog is already up. Android delivers both click events of a fast double tap before the first dialog's window has taken focus, so two dialogs for the same role are shown, one over the other.

`okLisenger` has the same weakness. Every call with "1" or "2" unconditionally calls `startActivityForResult` for `RegistActivity`. With two stacked dialogs, confirming the top one and then the one underneath launches registration twice. Launching also happens twice if a dialog fires its callback twice.

`onActivityResult` finishes this screen only on result code 200. If the user completes registration in the top copy, that copy returns 200, but the second `RegistActivity` is still on the back stack above us. So the "close everything on success" flow breaks. The user lands on a stale registration form.

Take one example. The user double-taps the parent row and confirms both dialogs. Under the present lines this gives two `RegistActivity` instances with `type` 1 and request code 0 each. Under the new lines the second tap finds a dialog already showing and returns, so only one dialog exists. Even if a second `okLisenger("1", …)` arrives, it is ignored because a registration is already in flight. Exactly one `RegistActivity` is started.

I keep the dialog in a field instead of a local variable. I also add a `registering` flag that is set just before starting `RegistActivity` and cleared in `onActivityResult` right after the `super` call. The two duplicated blocks in `onClick` differ only in role number and label, so I fold them into one private helper that takes both. That puts the "is something already open?" check in one place.

The helper refuses to show a dialog when `registering` is true or when the stored dialog is non-null and `isShowing()`. `RoleDialog` is used with `setCanceledOnTouchOutside` and `show`, so it is probably a `Dialog` subclass, and `isShowing` is available. That still has to be checked against its declaration.

I considered a debounce on the click listener with a timestamp. That would need to live in `BaseActivity` or touch every screen, and it would still let `okLisenger` launch twice. A time window is also a guess about how fast users tap. The state-based check ties the guard to what actually matters: whether a dialog is on screen and whether registration is open.

I also thought about just dismissing the old dialog before showing a new one. That still lets a second `okLisenger` through if the first dialog's callback has already fired, so the launch guard is needed regardless. Once that guard exists, refusing a second dialog is simpler than replacing it.

Now the edge cases. When the user cancels a dialog by touching outside, `isShowing()` becomes false, so the next tap opens a fresh dialog as before. When the user backs out of `RegistActivity` without result 200, `onActivityResult` still runs and clears `registering`, so they can pick a role again. When the result is 200 the screen finishes, same as today. Unknown type strings still start nothing, and they also do not set `registering`, because the flag is set only inside the "1" and "2" branches. If the activity is recreated while registration is open, the field resets to false. The returning result is still delivered to `onActivityResult`, so nothing stays locked.

Request codes 0 and 1, the `type` extras 1 and 2, the dialog labels and the title text all stay exactly as they are. The sign-in screen starts this activity by class, and the account test reaches it the same way, so neither depends on anything that changes here. The comment in `okLisenger` needs to mention that calls are ignored while a registration is open.

A test should show two consecutive clicks on the parent row and assert that only one dialog is showing. It should call `okLisenger("1", "")` twice and assert that a single `RegistActivity` start was recorded. It should then deliver a non-200 result and check that a new dialog can be opened, and deliver 200 and check that the activity is finishing.

@@ -16,6 +16,10 @@
 import com.sy.smartsimfov.view.dialog.RoleDialog;
 
 public class SelectGuardianActivity extends BaseActivity implements DialogLisenterBack {
+
+    private RoleDialog roleDialog;
+    // True from starting RegistActivity until its result comes back.
+    private boolean registering;
 
 
     @Override
@@ -39,29 +43,41 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_jiazhang:
-                RoleDialog roleDialog = new RoleDialog(this, this, "家长");
-                roleDialog.Rold(1);
-                roleDialog.setCanceledOnTouchOutside(true);
-                roleDialog.show();
+                showRoleDialog(1, "家长");
                 break;
             case R.id.ll_laoshi:
-                RoleDialog roleDialog1 = new RoleDialog(this, this, "老师");
-                roleDialog1.Rold(2);
-                roleDialog1.setCanceledOnTouchOutside(true);
-                roleDialog1.show();
+                showRoleDialog(2, "老师");
                 break;
         }
     }
 
+    private void showRoleDialog(int role, String name) {
+        // A second tap while a dialog is open, or while registration is running, must not stack
+        // another dialog on top.
+        if (registering || (roleDialog != null && roleDialog.isShowing())) {
+            return;
+        }
+        roleDialog = new RoleDialog(this, this, name);
+        roleDialog.Rold(role);
+        roleDialog.setCanceledOnTouchOutside(true);
+        roleDialog.show();
+    }
+
     @Override
     public void okLisenger(String type, String value) {
-        // Only "1" and "2" open registration, and any other type string does nothing. The two
-        // request codes differ, but onActivityResult checks only the result code.
+        // Only "1" and "2" open registration, and any other type string does nothing. Calls that
+        // arrive while a registration is already open are ignored, so it is never started twice.
+        // The two request codes differ, but onActivityResult checks only the result code.
+        if (registering) {
+            return;
+        }
         switch (type){
             case "1":
+                registering = true;
                 startActivityForResult(new Intent(this, RegistActivity.class).putExtra("type",1),0);
                 break;
             case "2":
+                registering = true;
                 startActivityForResult(new Intent(this, RegistActivity.class).putExtra("type",2),1);
                 break;
         }
@@ -70,6 +86,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        registering = false;
         if (resultCode == 200){
             finish();
         }
